The start test can fail on a healthy start, and when it fails it says little. After consent it waits only until the ad provider is there, then at once expects all three SDKs to be up and the held statistic to be uploaded, although these may still be finishing on other threads. A timeout passes silently, and the combined checks never say which part was wrong. The test should give everything it expects after consent time to arrive, and a failure should name what had and had not started. An upload still queued on the main looper before consent should also be caught.

The second half of this test rests on one wait, idleUntil { AdModuleDW.adProvider != null }. Once that holds, the test asserts straight away that AdSdkInitializer, ATSDK and GMAdPlatform are all up, and then that the held record is in StatisticsManager.getUploaded104(). The helper's own comment says some flow tasks run on TheRouter's threads, so nothing in these lines guarantees that the provider is the last thing to appear. The wait covers one condition and the assertions cover five.

Suppose the provider is set by the third round and GMAdPlatform.isInitialized turns true some 20 ms later. Today idleUntil returns in that third round, the three-way && is false, and assertTrue throws without any message. The start was fine; the test simply looked too early. With the wait expressed over every part, the third round reads [ad provider, AdSdkInitializer, ATSDK], which is not the full list, so the loop sleeps and the following round sees all four names and goes on.

The second weakness is what a real failure says. idleUntil gives up quietly after 100 rounds and leaves the next assertion to complain. If nothing ever starts, that is an assertNotNull with no text; if one SDK is missing, it is a bare assertTrue over three flags. The check before consent has the same trouble: assertFalse over an || of three flags says that something started too early, but not which. For a test whose whole subject is which part starts in which phase, that is the one fact I want in the failure.

So I want the wait and the assertion to be one thing. A helper that takes an expected value and a way to read the current one can poll until they match, and after the last round hand both to assertEquals. It cannot wait for less than it asserts, and a timeout becomes a failure at the place where the waiting happened. With nothing started, the message then carries the full expected list against an empty one.

The smaller fix would be to lengthen the condition inside the existing idleUntil call, joining the provider and the three flags with &&. That would remove the early look at the SDKs, but the condition and the assertions would be two copies of the same knowledge that can drift apart again, and the timeout would still be silent. A fixed sleep after the provider appears would be worse: slower on every run and still a guess.

For the parts themselves I read the provider and the three flags into a list of the names that are up. Before consent that list must be empty, which covers exactly what assertNull and assertFalse cover now; after consent it must hold all four, which covers assertNotNull and the && check. No condition is lost. The expected names are written out in the test, so a part dropped by accident from the reading would make the second phase fail instead of shrinking both sides together. assertNull, assertNotNull and assertFalse have no use left, so their imports go.

The upload gets its own wait with the same record text as today, 10648||before_consent||||||||||||||||||7, because it may probably trail the SDKs. Comparing the whole list stays important: an extra or altered record must still fail. One thing remains to be checked: whether getUploaded104 hands out a snapshot or a live list, since it is now read repeatedly while other threads may be writing.

There is also a gap before consent. The test posts before_consent and asserts that nothing was uploaded without running the main looper in between. If the hold were broken and the upload were merely queued on that looper, the list would still be empty at that moment and the check would pass. Idling once after the post makes such a leak visible. It does not catch a leak on a background thread that takes its time, and I don't want to slow every run with a sleep to chase that.

The pacing stays at 100 rounds 20 ms apart. As there are two waits, the worst case grows from about 2 s to about 4 s, but only when the first succeeds near its limit and the second fails; a good run leaves each wait as soon as its value matches. The comment at the top describes idleUntil by name and its purpose, so it has to follow the new helper and say that a timeout fails.

@@ -2,8 +2,9 @@
  * Checks the start in two phases. After the manifest providers are installed and the looper idled,
  * the ad module is configured but no ad provider or SDK is up, and a statistic posted then is
  * held. After consent is stored and the AgreePrivacy task has run, the provider and all three SDKs
- * are up and the held record is uploaded. idleUntil waits for tasks that finish on TheRouter's
- * threads.
+ * are up and the held record is uploaded. awaitEquals waits for tasks that finish on TheRouter's
+ * threads, and on timeout fails with what was reached. startedParts names the parts that are up, so
+ * a failure in either phase tells which one came too early or not at all.
  */
 package com.bp.xx.business
 
@@ -19,9 +20,6 @@
 import com.bp.xx.modularproj.installManifestProviders
 import com.therouter.TheRouter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +37,26 @@
 class BusinessStartTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the flow tasks (some on TheRouter's threads) got there. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 100 rounds 20 ms apart, about 2 s; on timeout it returns quietly and leaves the
-        // assertions after it to fail.
+    /** The names of the parts that wait for consent and are up now, always in this order. */
+    private fun startedParts(): List<String> = listOf(
+        "ad provider" to (AdModuleDW.adProvider != null),
+        "AdSdkInitializer" to AdSdkInitializer.isInitialized,
+        "ATSDK" to ATSDK.isStarted(),
+        "GMAdPlatform" to GMAdPlatform.isInitialized
+    ).filter { it.second }.map { it.first }
+
+    /**
+     * Runs the main looper until the flow tasks (some on TheRouter's threads) have brought [actual]
+     * to [expected], and fails with both values if they never do.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        // Up to 100 rounds 20 ms apart, about 2 s.
         repeat(100) {
             idle()
-            if (done()) return
+            if (actual() == expected) return
             Thread.sleep(20)
         }
+        assertEquals(what, expected, actual())
     }
 
     @Test
@@ -56,19 +65,24 @@
         idle()
         // Before consent, the ad module's log switch already follows AppConfig.isLoggable.
         assertEquals(AppConfig.isLoggable, AdModuleDW.moduleAbility.isShowLog)
-        assertNull(AdModuleDW.adProvider)
-        assertFalse(AdSdkInitializer.isInitialized || ATSDK.isStarted() || GMAdPlatform.isInitialized)
+        assertEquals("started before consent", emptyList<String>(), startedParts())
         Art104.post104("before_consent", orderType = "7")
-        // Nothing may be uploaded before consent.
+        // Nothing may be uploaded before consent, nor be left queued on the main looper.
+        idle()
         assertTrue(StatisticsManager.getUploaded104().isEmpty())
 
         // Consent is stored first, then the AgreePrivacy task is run by name.
         AppUserAgreement.acceptUserAgreement()
         TheRouter.runTask("AgreePrivacy")
-        idleUntil { AdModuleDW.adProvider != null }
-        assertNotNull(AdModuleDW.adProvider)
-        assertTrue(AdSdkInitializer.isInitialized && ATSDK.isStarted() && GMAdPlatform.isInitialized)
+        // The provider may be there before the SDKs are, so the wait is for all of them.
+        awaitEquals(
+            "started after consent",
+            listOf("ad provider", "AdSdkInitializer", "ATSDK", "GMAdPlatform")
+        ) { startedParts() }
         // held until consent, then uploaded with every field, orderType included
-        assertEquals(listOf("10648||before_consent||||||||||||||||||7"), StatisticsManager.getUploaded104())
+        awaitEquals(
+            "uploaded after consent",
+            listOf("10648||before_consent||||||||||||||||||7")
+        ) { StatisticsManager.getUploaded104() }
     }
 }
